The plate list can't be searched. A user with several cars has to scroll to find one, and any caller that wants to filter has to write its own comparison against the public fields. A naive contains check fails on ordinary input: "34abc" doesn't find "34 ABC 123" because of case and spacing.

Plate rows should answer a typed search themselves. The search should ignore case and the spaces or dashes inside a plate, and also match the brand and model. It should also be possible to narrow a whole list of rows down to the matching ones, in their original order.

The row model holds an id, the plate text, the brand, the model and a selection flag, and it exists only to be shown in the plate list. The adapter shows each row as the plate followed by the brand in parentheses. The header builds the list from the user's car records and ticks the row whose id matches the selected car. Nothing in the class helps a caller decide whether a row fits something the user typed. With only a handful of cars that is tolerable. Once the list grows, a search box is the obvious next step, and the knowledge of what counts as a match belongs with the row that owns the fields.

A caller writing its own filter would most likely reach for something like plaka.contains(query). Plates are stored the way people write them, with spaces and possibly dashes. Take a row built with plaka "34 ABC 123", marka "Ford" and model "Focus". A query of "34abc" gives false under such a check, because "34 ABC 123" contains neither "34abc" nor "34ABC". That is exactly the input a user types on a phone keyboard. So the comparison has to normalise the plate side and the query side the same way. It has to ignore case on every field, and it has to allow a query that names the brand rather than the plate.

I'll give the row a matches(String query) method with a fixed rule. A null query, or one that is blank after trimming, fits every row, so an empty search box shows the whole list. Otherwise the query is split on runs of whitespace, and every word must be found somewhere. A word can match the plate, with whitespace and dashes stripped and both sides upper-cased, or it can match the brand or the model as a case-insensitive substring. Requiring every word lets a user narrow with "ford 34" without any ordering rules. Splitting the query also means "34 ABC" still works, because each piece is found in the collapsed plate "34ABC123".

Running the examples through the new rule: "34abc" normalises to "34ABC", which "34ABC123" contains, so the row matches. "ford fiesta" splits into two words. "FORD" is found in the brand, but "FIESTA" is in neither the collapsed plate, the brand nor the model, so the row does not match. A query of "   " trims to the empty string. Splitting that yields one empty word, which is skipped, so the row matches, as the blank-query rule says.

I considered building the search on toString, since that string already carries every field. It also carries the id and "isSelected=true", though, so a query like "true" or a fragment of an id would match rows for reasons the user never sees. The id and the selection flag stay out of matching on purpose. The flag in particular changes when the user taps a row, and a filtered view should not shift because of that. I also considered a precomputed search key stored on the instance. All five fields are public and mutable, and the header already assigns isSelected on existing rows. A cached key could silently go stale if another field were ever reassigned, so the normalisation runs on every call instead. The strings are short and the lists small.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language. Under a Turkish default locale "i" would upper-case to a dotted capital and break plate letters. One known limit remains. A lowercase "i" in the query becomes "I", while a dotted capital "İ" in a brand stays as it is, so those two do not meet. Dotless "ı" and "i" both become "I", which is the tolerant direction. Brand and model names in practice are mostly Latin, so I accept this rather than add special folding.

The second piece is a static filter(List<PlakaModel>, String) that returns a new list of the same instances that match, in their original order, and leaves the given list untouched. Returning the same instances matters. The selection flags on them remain the ones the header set, so a filtered list handed to the adapter still shows the right row as ticked. The list argument goes through Intrinsics.checkNotNullParameter, like the constructor's strings, so a null list fails with a clear message.

The helpers tolerate a null field and treat it as empty text. The constructor rejects nulls, but the fields are public and could be reassigned later, and hashCode in this class already copes with that case. I would rather searching not throw where hashing does not. A query word made only of dashes collapses to nothing on the plate side. Since every string contains the empty string, such a word is effectively ignored, which is harmless.

Nothing existing changes. The constructors, the fields, equals, hashCode and toString stay as they are, so the adapter, the header and the selection callback compile and behave exactly as before. The class header comment gains a sentence about search so it still describes the whole class. The imports gain ArrayList, List and Locale for the new code.

Tests should pin down the following. Case and spacing insensitivity on the plate: "34abc" and "34-ABC" both match "34 ABC 123". Brand and model matching: "FOCUS" matches. Every word must match: "ford fiesta" does not. Null, empty and whitespace-only queries match. The id and the flag are not searched: "true" does not match a selected row. filter keeps order, returns the same instances, and does not alter the source list.

@@ -2,9 +2,15 @@
  * A list row bound to the plaka_item_cell layout. It holds four non-null strings and a selection
  * flag. The no-arg constructor fills in empty strings and false. Equality and hashing cover all
  * five public fields, so changing any of them, the flag included, on an instance kept in a
- * hash-based collection leaves it under the wrong hash.
+ * hash-based collection leaves it under the wrong hash. A row can also be tested against a search
+ * typed by the user, and a list of rows narrowed to those that fit; the id and the selection flag
+ * take no part in searching.
  */
 package svb.otovinn.com.ui.home.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,30 @@
       this("","","","",false);
     }
 
+    /**
+     * Tells whether this row fits a search. A null or blank query fits every row. Otherwise the
+     * query is split on whitespace and every word must be found in the plate, with spaces and
+     * dashes ignored, or in the brand or model. Case is ignored throughout.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String plate = normalizePlate(this.plaka);
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!plate.contains(normalizePlate(word))
+                    && !containsIgnoreCase(this.marka, word)
+                    && !containsIgnoreCase(this.model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int hashCode() {
@@ -70,6 +100,21 @@
         return "PlakaModel(id=" + this.id + ", plaka=" + this.plaka + ", marka=" + this.marka + ", model=" + this.model + ", isSelected=" + this.isSelected + ")";
     }
 
+    /**
+     * Gives the rows that fit the query, in their original order. The given list is left as it
+     * is and the same instances are returned, so their selection flags still apply.
+     */
+    public static List<PlakaModel> filter(List<PlakaModel> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PlakaModel> result = new ArrayList<>();
+        for (PlakaModel item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -88,4 +133,25 @@
             return true;
         }
     }
+
+    private static String normalizePlate(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toUpperCase(Locale.ROOT).contains(word.toUpperCase(Locale.ROOT));
+    }
 }
